A deal entity that is kept and updated over time can only pile up changes. Once a field has been set, the entity reports it as changed for good, so every later MSG_TYPE 1 update built from it repeats everything ever set, not just what moved since the last send.

Callers need a way to tell an entity that its current changes have been dealt with. Afterwards it should report no changed fields, keep all its values, and pick up new changes as usual. Entities that never use this must behave as they do today, and copies must not be affected.

The entity keeps one private boolean per field, and each setter stores the value through the parent and then sets its boolean to true. The comment on the first getter says the rest plainly: nothing in this class ever lowers a flag, so once raised it stays true for the object and for any copy. That suits an entity that is decoded, forwarded once and dropped. It does not suit one that lives on and is updated between sends.

The consequence shows in what the flags are for. For MSG_TYPE 1 only the fields whose flags are raised are written, so the flags decide the content of the update. On a long-lived entity the set of raised flags can only grow, and the updates drift towards carrying every field ever touched. A receiver probably copes with the repetition, but the message no longer says what changed.

A caller has no good way round this today. The flags are private, and the getters only report. Copying does not help, because the copy constructor and clone carry the flags along with the values. Filling a fresh entity through the setters does not help either, since setIRDVNum and its siblings raise the flag on every call. Only the class itself can separate the value from the mark, so the operation belongs here.

I will add a public clearDirty method that sets all 48 flags to false and touches no value. I considered replacing the booleans with a BitSet, which would make clearing a single call, but that means rewriting every setter and getter for no gain a caller would see. Plain assignments in field order match how the class already treats its flags and are easy to check against the field list. A clear per field would add 48 methods nobody needs, because a send deals with all raised fields together.

I also do not want clearing to happen by itself, for instance as a side effect of reading a flag. The mapping code asks isIRDAID1Dirty, isFirmMnmDirty and the like while it builds a message, and the same entity may well be encoded more than once, perhaps for two destinations. A getter that cleared would leave the second message empty. The caller knows when a send has succeeded, so the caller decides when to clear.

Take an entity where setIRDVNum(5) and setLegMktCurve("A") are called, an update goes out, and then setLegMktCurve("B") is called. Under the present lines both isIRDVNumDirty and isLegMktCurveDirty return true at the second send, so the unchanged 5 is sent again. With clearDirty called after the first send, both getters return false at that point, and after the second setLegMktCurve only isLegMktCurveDirty returns true. The stored version number is still 5, because clearDirty never goes near the parent.

Zero deserves a thought, since the comment above setIRDVNum relies on the flag to tell a deliberate 0 from a field never set. After setIRDVNum(0) the getter returns true today and keeps doing so. After clearDirty it returns false, and the 0 can no longer be told from an untouched field. That is inherent in the request, as the flag now means set since the last clear, but the comment has to say so.

The other trap is identity. After a clear, IRDID is not marked either, so an update built from flags alone would leave it out, and a receiver probably needs it to find the deal. I will not exempt it, because an entity that claims a change nobody made would be a surprise, and which fields count as keys is for the sender to know. The remedy is cheap: setIRDID raises its flag without comparing values, so passing the same identifier again marks it. The method's comment should mention this.

Several existing comments become false or incomplete and must move with the code. The getter comment can no longer claim a flag is never lowered. The comment by the flag fields lists the places a new field needs an entry, and clearDirty joins that list with a different symptom: a flag forgotten there would keep its field in every later update. The file's opening comment should mention the new operation too. The class has no locking around its flags, so a setter running on another thread between send and clear would lose its mark; callers sharing an entity must coordinate that themselves.

A test should call every setter, call clearDirty, and check that all 48 getters return false while the values are unchanged; a reflective walk over the isXDirty methods would also catch a field added later and forgotten. It should then set one field to the value it already holds and see only that flag rise. Last, a copy taken before the clear must still report its changes, and a copy taken after must report none. Existing callers never call the new method, so their flags behave exactly as now. I still have to check that the parent class does not already declare a method of that name.

@@ -4,7 +4,8 @@
  * raises its flag, and each isXDirty getter reads that flag back. GFIMDIRDDealRv69Map fills a new
  * instance through these setters when decoding. For MSG_TYPE 1 it writes only the fields whose
  * flags are raised. The copy constructor and clone carry the flags along with the values, so a
- * copy reports the same changes as its source.
+ * copy reports the same changes as its source. clearDirty lowers every flag and keeps the values,
+ * so that a sender can start over after an update has gone out.
  */
 package zallarex.entities;
 
@@ -64,9 +65,9 @@
     private boolean SODPstnDirty = false;
     private boolean LegCcyDirty = false;
     /**
-     * The flags follow the same order as the setters, the copy constructor and the map's read and
-     * write sequences. A new field needs an entry in each of these places, or it will be missing
-     * from MSG_TYPE 1 updates.
+     * The flags follow the same order as the setters, the copy constructor, clearDirty and the
+     * map's read and write sequences. A new field needs an entry in each of these places, or it
+     * will be missing from MSG_TYPE 1 updates or, if left out of clearDirty, repeated in them.
      */
     private boolean LegMktCurveDirty = false;
 
@@ -149,15 +150,16 @@
      */
     public void setIRDSrcSys(String v) { super.setIRDSrcSys(v); IRDSrcSysDirty = true; }
     /**
-     * The getters only report. Nothing in this class ever lowers a flag, so once raised it stays
-     * true for this object and for any copy made from it.
+     * The getters only report. Once raised, a flag stays true for this object until clearDirty is
+     * called. A copy made before that call keeps its own raised flag.
      */
     public boolean isIRDSrcSysDirty() { return IRDSrcSysDirty; }
     public void setIRDID(String v) { super.setIRDID(v); IRDIDDirty = true; }
     public boolean isIRDIDDirty() { return IRDIDDirty; }
     /**
      * Numeric setters mark the field too. A 0 set on purpose is told apart from a field never set
-     * only by the flag, since both can hold the same value.
+     * only by the flag, since both can hold the same value. After clearDirty the two look alike
+     * until the field is set again.
      */
     public void setIRDVNum(int v) { super.setIRDVNum(v); IRDVNumDirty = true; }
     public boolean isIRDVNumDirty() { return IRDVNumDirty; }
@@ -270,6 +272,63 @@
     public boolean isLegMktCurveDirty() { return LegMktCurveDirty; }
 
     /**
+     * Lowers every flag and leaves the values alone. Call it once an update has been sent, so that
+     * the next one holds only later changes. No field is exempt: one that every update must carry,
+     * such as IRDID, has to be set again, and setting it to its current value is enough.
+     */
+    public void clearDirty()
+    {
+        IRDSrcSysDirty = false;
+        IRDIDDirty = false;
+        IRDVNumDirty = false;
+        IRDAggIDDirty = false;
+        IRDActnCDirty = false;
+        IRDTrdEvntCDirty = false;
+        MsgTmStmpDirty = false;
+        IRDAID1Dirty = false;
+        IRDAID2Dirty = false;
+        IRDAID3Dirty = false;
+        IRDDesc1Dirty = false;
+        IRDDesc2Dirty = false;
+        IRDContDirty = false;
+        FirmMnmDirty = false;
+        CtPrtyMnmDirty = false;
+        CtPrtyNmDirty = false;
+        DSrPrdTypDirty = false;
+        DSrPrdSTypDirty = false;
+        CDSUnIDDirty = false;
+        DStrgNmDirty = false;
+        DStrgCDirty = false;
+        DSbStrgNmDirty = false;
+        DSbStrgCDirty = false;
+        IRDPstnDirty = false;
+        IRDBSPstnDirty = false;
+        NtnValDirty = false;
+        DealStrtDDirty = false;
+        DealMatDDirty = false;
+        DealTrdDDirty = false;
+        DealEffDDirty = false;
+        PayRcvCDirty = false;
+        LegCtDirty = false;
+        LegIdDirty = false;
+        LegTypDirty = false;
+        LegRDirty = false;
+        LegFrqDirty = false;
+        LegDayCtDirty = false;
+        LegFlRFrmDirty = false;
+        LegFlRSprDirty = false;
+        IssCntryDirty = false;
+        TrdrNmDirty = false;
+        TrdPrcDirty = false;
+        SOLARTrBkDirty = false;
+        SOLARTrActDirty = false;
+        COBDDirty = false;
+        SODPstnDirty = false;
+        LegCcyDirty = false;
+        LegMktCurveDirty = false;
+    }
+
+    /**
      * Builds the copy through the copy constructor rather than Object.clone, so the flags come
      * along with the values. Callers must cast the result back, because the declared return type
      * is Object.
